The `sync` flag on `getMyUserInfo`, `getUserInfo` and `getUserBrief` does nothing today. Passing `true` returns the same cached value as passing `false`, and no refresh is ever started, so a screen that asks for fresh data only gets whatever the last background sync left behind.

With `sync` set, these reads should still answer immediately from the cache, and they should also start a refresh from the server so the cache catches up.

Refreshes of the same kind must not overlap. Overlapping syncs read the same sync-state time, and their results could land out of order. Calls made while a refresh is running should collapse into a single follow-up.

The three profile reads all come in pairs: a plain overload that delegates with `sync` set to false, and an overload that takes the flag. The flagged overloads ignore it completely. `getMyUserInfo(boolean sync)` returns `getUserManager().getUserInfo(getAccountId())`, and the other two look up `uid` in the user manager the same way. Its own comment says no request is sent. A caller passing `true` has no way of getting fresher data, even though the file already holds both sync tasks needed to produce it.

The file already has the building blocks. `SyncMyUserInfoTask` pulls the account's own info starting from `getSyncState().getUinfoTime()` and hands the result to `addUser` together with the bind list and timestamp. `SyncNeighborsInfoTask` sends `getUinfosTime()` as the version and hands the list and the new version to `addUsers`. Both set `retryOnFailure` to false and fire no event. So making `sync` meaningful mostly means choosing which of the two to start and starting it.

For `getMyUserInfo(true)` the answer is clearly the own-info sync. For `getUserInfo(uid, true)` and `getUserBrief(uid, true)` there is no per-user request to use; the only request that brings other users' info is the neighbour sync. I compare `uid` with `getAccountId()`. When they match, I start the own-info sync, because that is where the account's own record and bind list come from. Otherwise I start the neighbour sync. A null `uid` falls into the neighbour branch rather than throwing, since the lookup itself is still just a cache read. The return value stays the cached object in every case. The refresh lands later through `addUser` or `addUsers`, and readers pick it up on their next read.

The reason I cannot simply call `execute(false)` on a fresh task for each flagged read is the way the request is built. Both factories read the sync time when the task is created. Suppose two flagged reads happen while the first neighbour sync is still out. Both would send the same version, say 100. If the server state moves between them, the later request can come back first with a newer version and the earlier one last with an older one. Since `addUsers` is handed the version from the response, it probably stores it, and the stored version would step backwards. Repeated flagged reads from a list or a screen being rebuilt would also multiply identical requests.

So refreshes started through this path run one at a time per kind. A request arriving while one runs sets a pending mark instead of starting a second task. When the running task finishes, either in `onResult` after the user manager has been updated or in `onError`, the mark is checked. If it is set, exactly one follow-up starts, and because the task is built only at that moment it reads the sync time the previous result just wrote.

With version 100 and two quick `getUserInfo("x", true)` calls: today both return the cache and nothing is sent. After the change the first call sends version 100 and the second only sets pending. Once the first result is stored with, say, version 120, a single follow-up goes out carrying whatever `getUinfosTime()` then returns, probably 120.

I use one lock object with four plain booleans, running and pending for each kind, rather than atomic flags. The check of running and the setting of pending must be one step with respect to the finish path. With two separate atomics, a finish could slip between a failed compare and the pending write, leaving pending set with nothing running. Inside the lock the decision is consistent, and the task itself is built and executed outside the lock, so `execute` and any listener it triggers never run while it is held.

The tasks need to know whether they belong to this guard. `syncMyUserInfoTask()` and `syncNeighborsInfoTask()` return unexecuted tasks that some scheduler, probably the service manager, runs on its own terms. Those must not clear a running flag they never set. So both task classes get a `tracked` constructor argument. Guarded starts pass true, and the two factory methods pass false and behave exactly as before. Apart from passing false, the only other thing those factory methods change is that their comments now say the task sits outside the guard.

`syncNeighborsInfo()` today builds and executes immediately. I route it through the same guard. Otherwise its callers could still produce the overlapping, out-of-order versions the guard exists to prevent. This is the one place existing behaviour shifts: a call made while a guarded neighbour sync runs is deferred and coalesced rather than sent at once. It still results in a sync reading up-to-date state, so whoever calls it still gets its refresh. Its comment is rewritten to say so.

On failure I still run the pending follow-up. Pending is set only by a new call, so an error cannot loop on its own; at most one extra attempt follows each batch of requests. That fits the tasks' choice of `retryOnFailure` false, because the guard never adds automatic retries. If `execute` were to fail without ever reaching `onResult` or `onError`, the running flag would stay set. I am relying on `ProtoCall` reporting failures through `onError`, which it probably does since every task in the file already depends on that.

The plain overloads all pass false, and the existing callers use only those, so profile screens and the members list keep getting pure cache reads with no new traffic. Nothing in the request messages, the event codes or the sync-state fields changes, so the server sees the same requests it does now, only started in more situations.

The class header and the `getMyUserInfo(boolean)` comment both claim these reads never send anything, and the per-method comments on the uid lookups say the same. All of those become false and are rewritten to describe the cache answer plus the optional background refresh.

A test should pin down a few things. A flagged read returns the cached value immediately and starts exactly one task of the right kind, the own-info sync only when the uid equals the account id. A second flagged read during an in-flight sync starts nothing until the first completes, then exactly one follow-up starts, built with the sync time after the first result was stored. The same follow-up behaviour should hold after `onError`. The unexecuted factory tasks must never touch the guard state, and the non-flagged overloads must never start anything.

@@ -4,7 +4,10 @@
  * Requests, wrap it in a ProtoCall subclass and run it with execute(false). Those tasks report the
  * outcome by firing an event. The two sync tasks set retryOnFailure to false and write their
  * results into the user manager without firing an event of their own. Profile reads such as
- * getMyUserInfo, getUserInfo and getUserBrief are synchronous lookups in the user manager.
+ * getMyUserInfo, getUserInfo and getUserBrief answer synchronously from the user manager; with
+ * sync set they also start a background refresh whose result later lands in that cache. Refreshes
+ * started by this client run one at a time per kind, and requests made while one is running are
+ * folded into a single follow-up that reads the sync state the running one leaves behind.
  */
 package im.yixin.family.proto.service;
 
@@ -121,9 +124,15 @@
 
         private final UserGetUserInfoRequest request;
 
-        private SyncMyUserInfoTask(UserGetUserInfoRequest req) {
+        /**
+         * True when the task was started through the one-at-a-time guard and must release it.
+         */
+        private final boolean tracked;
+
+        private SyncMyUserInfoTask(UserGetUserInfoRequest req, boolean tracked) {
             super();
             this.request = req;
+            this.tracked = tracked;
         }
 
         @Override
@@ -145,11 +154,17 @@
         protected void onResult(UserGetUserInfoResponse resp) {
             super.onResult(resp);
             getUserManager().addUser(resp.getInfo(), resp.getBindList(), resp.getTimestamp());
+            if (tracked) {
+                finishMyUserInfoSync();
+            }
         }
 
         @Override
         protected void onError(Throwable t) {
             super.onError(t);
+            if (tracked) {
+                finishMyUserInfoSync();
+            }
         }
     }
 
@@ -162,9 +177,15 @@
 
         private final SyncNeighborsInfoRequest request;
 
-        private SyncNeighborsInfoTask(SyncNeighborsInfoRequest req) {
+        /**
+         * True when the task was started through the one-at-a-time guard and must release it.
+         */
+        private final boolean tracked;
+
+        private SyncNeighborsInfoTask(SyncNeighborsInfoRequest req, boolean tracked) {
             super();
             this.request = req;
+            this.tracked = tracked;
         }
 
         @Override
@@ -186,11 +207,17 @@
         protected void onResult(SyncNeighborsInfoResponse resp) {
             super.onResult(resp);
             getUserManager().addUsers(resp.getInfoList(), resp.getVersion());
+            if (tracked) {
+                finishNeighborsInfoSync();
+            }
         }
 
         @Override
         protected void onError(Throwable t) {
             super.onError(t);
+            if (tracked) {
+                finishNeighborsInfoSync();
+            }
         }
     }
 
@@ -295,8 +322,92 @@
         }
     }
 
+    private final Object syncLock = new Object();
+
+    private boolean myInfoSyncRunning;
+
+    private boolean myInfoSyncPending;
+
+    private boolean neighborsSyncRunning;
+
+    private boolean neighborsSyncPending;
+
     public UserServiceClient(ServiceManager hub) {
         super(hub);
+    }
+
+    /**
+     * Starts a pull of the account's own info unless one started here is still running. A request
+     * arriving meanwhile is remembered and runs once the running pull ends.
+     */
+    private void requestMyUserInfoSync() {
+        synchronized (syncLock) {
+            if (myInfoSyncRunning) {
+                myInfoSyncPending = true;
+                return;
+            }
+            myInfoSyncRunning = true;
+        }
+        startMyUserInfoSync();
+    }
+
+    private void finishMyUserInfoSync() {
+        synchronized (syncLock) {
+            if (!myInfoSyncPending) {
+                myInfoSyncRunning = false;
+                return;
+            }
+            myInfoSyncPending = false;
+        }
+        startMyUserInfoSync();
+    }
+
+    private void startMyUserInfoSync() {
+        // The sync time is read here, after any previous pull has stored its result.
+        new SyncMyUserInfoTask(Requests.newGetUserInfoRequest(getSyncState().getUinfoTime()), true).execute(false);
+    }
+
+    /**
+     * Starts a neighbour sync unless one started here is still running. A request arriving
+     * meanwhile is remembered and runs once the running sync ends.
+     */
+    private void requestNeighborsInfoSync() {
+        synchronized (syncLock) {
+            if (neighborsSyncRunning) {
+                neighborsSyncPending = true;
+                return;
+            }
+            neighborsSyncRunning = true;
+        }
+        startNeighborsInfoSync();
+    }
+
+    private void finishNeighborsInfoSync() {
+        synchronized (syncLock) {
+            if (!neighborsSyncPending) {
+                neighborsSyncRunning = false;
+                return;
+            }
+            neighborsSyncPending = false;
+        }
+        startNeighborsInfoSync();
+    }
+
+    private void startNeighborsInfoSync() {
+        // The version is read here, after any previous sync has stored its result.
+        new SyncNeighborsInfoTask(Requests.newSyncNeighborsInfoRequest(getSyncState().getUinfosTime()), true).execute(false);
+    }
+
+    /**
+     * The account's own record comes from the own-info pull; every other uid from the neighbour
+     * sync.
+     */
+    private void requestUserSync(String uid) {
+        if (uid != null && uid.equals(getAccountId())) {
+            requestMyUserInfoSync();
+        } else {
+            requestNeighborsInfoSync();
+        }
     }
 
     public final void setPassword(String password) {
@@ -315,22 +426,24 @@
 
     final RequestCallback syncMyUserInfoTask() {
         // Returns the task unexecuted, like syncNeighborsInfoTask. The sync time is read when this
-        // method is called, not when the caller later runs the task.
-        return new SyncMyUserInfoTask(Requests.newGetUserInfoRequest(getSyncState().getUinfoTime()));
+        // method is called, not when the caller later runs the task. The task is outside the
+        // one-at-a-time guard, since the caller decides when it runs.
+        return new SyncMyUserInfoTask(Requests.newGetUserInfoRequest(getSyncState().getUinfoTime()), false);
     }
 
     final void syncNeighborsInfo() {
-        // Builds and runs the neighbour sync immediately, reading the version from sync state at
-        // call time.
-        new SyncNeighborsInfoTask(Requests.newSyncNeighborsInfoRequest(getSyncState().getUinfosTime())).execute(false);
-    }
-
-    /**
-     * Same request as syncNeighborsInfo, but the task is returned unexecuted for the caller to
-     * schedule.
+        // Runs the neighbour sync through the one-at-a-time guard: it starts immediately when none
+        // started here is running, otherwise it runs once after the running one ends. The version
+        // is read from sync state when the task actually starts.
+        requestNeighborsInfoSync();
+    }
+
+    /**
+     * Builds the request syncNeighborsInfo would send now, but the task is returned unexecuted for
+     * the caller to schedule and stays outside the one-at-a-time guard.
      */
     final RequestCallback syncNeighborsInfoTask() {
-        return new SyncNeighborsInfoTask(Requests.newSyncNeighborsInfoRequest(getSyncState().getUinfosTime()));
+        return new SyncNeighborsInfoTask(Requests.newSyncNeighborsInfoRequest(getSyncState().getUinfosTime()), false);
     }
 
     public final UserInfo getMyUserInfo() {
@@ -339,9 +452,14 @@
     }
 
     /**
-     * Reads only the local account cache keyed by the account id. No request is sent here.
+     * Returns the local account cache entry keyed by the account id. With sync set, a pull of the
+     * account's own info is also started in the background; its result reaches the cache later,
+     * not the value returned here.
      */
     public final UserInfo getMyUserInfo(boolean sync) {
+        if (sync) {
+            requestMyUserInfoSync();
+        }
         return getUserManager().getUserInfo(getAccountId());
     }
 
@@ -351,7 +469,11 @@
     }
 
     public final UserInfo getUserInfo(String uid, boolean sync) {
-        // Looks up the cached UserInfo for uid in the user manager; no request is sent.
+        // Returns the cached UserInfo for uid from the user manager. With sync set, a background
+        // refresh that covers uid is started as well.
+        if (sync) {
+            requestUserSync(uid);
+        }
         return getUserManager().getUserInfo(uid);
     }
 
@@ -360,7 +482,11 @@
     }
 
     public final UserBrief getUserBrief(String uid, boolean sync) {
-        // Looks up the cached UserBrief for uid in the user manager; no request is sent.
+        // Returns the cached UserBrief for uid from the user manager. With sync set, a background
+        // refresh that covers uid is started as well.
+        if (sync) {
+            requestUserSync(uid);
+        }
         return getUserManager().getUserBrief(uid);
     }
 
